When a pushed follow event is cut short, decoding fails with InvalidProtocolData, but the message has already taken on whatever was read before the data ran out. An instance that held an earlier event then mixes the new sender with the old receiver, action, relation or timestamp, and a fresh one looks like an event with zeros in it. A failed decode should leave every field of the message as it was before the call. Successful decoding, the wire layout and the exception raised on truncated data must stay the same.

The unmarshall method writes each value straight into the message as it comes off the buffer: uidFrom first, then nameFrom, uidTo, action, newRelation and timestamp. Any of these reads can run out of bytes. The catch clause turns the BufferUnderflowException into InvalidProtocolData, which reports the failure properly, but it does nothing about the fields assigned before that point. The exception says the event is invalid while the object already carries part of it.

Take an instance holding uidFrom 5, nameFrom "ann", uidTo 9, action 1, newRelation 2 and timestamp 1000. It is given a buffer with sender id 7, the name "bob" and then only two more bytes. Today the first two reads succeed, the four-byte read for uidTo underflows, and the object ends up with uidFrom 7 and nameFrom "bob" beside uidTo 9, action 1, newRelation 2 and timestamp 1000. That describes a follow between 7 and 9 that no one ever sent. With the new lines the same buffer raises the same exception and the object still reads 5, "ann", 9, 1, 2, 1000.

The second case is quieter. If a fresh instance gets an event whose timestamp has seven bytes instead of eight, five fields are filled and timestamp stays 0. That looks almost exactly like a genuine event with an odd time. After the change, all six fields keep their defaults, so nothing about the object suggests that a push was decoded.

The remedy is to keep the decoded values in locals until the last read has succeeded, and only then assign the fields. The assignments go after the try statement. The catch clause always throws, so that code is reached only when all six locals have been set, and the compiler accepts them as definitely assigned without dummy initial values. Six plain assignments from locals cannot fail part way, so the fields change together or not at all as far as an exception is concerned.

I considered checking the number of remaining bytes up front, but the name has a variable width, as the comment between the reads already says, so the total is unknown before the name is decoded. I also considered saving the old field values and putting them back in the catch clause. That covers only BufferUnderflowException. If ProtoCodec.unmarshallString rejects a name with some other exception, which it probably can, the sender id would still have been overwritten. With locals it does not matter which exception leaves the method.

The buffer is a separate question. After a failed read its position stays wherever the completed reads left it, both now and afterwards. I am leaving that alone, because rewinding could make a receiver that goes on reading meet the same bad event again. The header comment should state the new promise about the fields and also say that the position is not put back, so nobody reads more into it than is there.

The only difference a caller can notice is after a failure: code that catches InvalidProtocolData and still looks at the fields no longer finds the part that was read. I doubt anything depends on that, but it is worth checking. For a complete event the order and width of the reads are unchanged and every field gets the value it gets today. This is also no promise about threads; another thread looking on during the assignments could still see some of them done and others not.

A test should decode one complete event into an instance, then feed it a second event truncated at various lengths, including inside the receiver id and one byte short of the end, and check that InvalidProtocolData is thrown and all six fields still match the first event. It should finish with the complete second event and check that all six fields are replaced, so that no assignment is forgotten or crossed, such as uidFrom with uidTo or action with newRelation.

@@ -1,7 +1,10 @@
 /*
  * Decodes a pushed follow event as a standalone message with no superclass part. unmarshall reads,
  * in this order, the sender id, the sender name, the receiver id, the action, the new relation and
- * an 8-byte timestamp. size and marshall refuse to run because the event is only received.
+ * an 8-byte timestamp. The fields are set only after all six reads have succeeded, so an event that
+ * cannot be decoded leaves every field as it was before the call. The position of the buffer is not
+ * put back in that case.
+ * size and marshall refuse to run because the event is only received.
  * toString lists every decoded field and shows the ids as unsigned values.
  */
 package sg.bigo.xhalolib.sdk.protocol.follows;
@@ -33,20 +36,36 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decoded values wait here until the whole event has been read, so that a truncated event
+        // cannot leave its first fields mixed with the values of an earlier one.
+        int decodedUidFrom;
+        String decodedNameFrom;
+        int decodedUidTo;
+        byte decodedAction;
+        byte decodedNewRelation;
+        long decodedTimestamp;
         try {
-            this.uidFrom = in.getInt();
+            decodedUidFrom = in.getInt();
             // The name sits between the two ids and is decoded by ProtoCodec, so its width varies
             // and each later field can only be located after the name has been read.
-            this.nameFrom = ProtoCodec.unmarshallString(in);
-            this.uidTo = in.getInt();
-            this.action = in.get();
-            this.newRelation = in.get();
-            this.timestamp = in.getLong();
+            decodedNameFrom = ProtoCodec.unmarshallString(in);
+            decodedUidTo = in.getInt();
+            decodedAction = in.get();
+            decodedNewRelation = in.get();
+            decodedTimestamp = in.getLong();
         } catch (BufferUnderflowException e) {
             // An underflow from any of these reads is rethrown as InvalidProtocolData, which
             // carries the original exception.
             throw new InvalidProtocolData(e);
         }
+
+        // Every read has succeeded. Nothing below can fail, so the fields all come from this event.
+        this.uidFrom = decodedUidFrom;
+        this.nameFrom = decodedNameFrom;
+        this.uidTo = decodedUidTo;
+        this.action = decodedAction;
+        this.newRelation = decodedNewRelation;
+        this.timestamp = decodedTimestamp;
     }
 
     @Override
